The category description shown to users comes back empty whenever the server has not filled in the text for the current app language. Gson leaves a missing field null, and a row read back from the local table can be null as well, so the purchase dialog's title can end up blank for an EN user on a category that only has a VN description. The shown description should fall back to the other language, and then to the category name, so there is always something readable. The stored raw descriptions must stay exactly as received.

Today getDescriptionByLanguage picks descriptionEN when AppConfig says the language is EN, and descriptionVN otherwise. Its own comment says there is no fallback. Nothing checks whether the chosen string is null or blank. The purchase dialog passes the result straight into setText as its title. So a category whose EN description was never entered shows an empty title to every EN user, even though a perfectly usable VN text sits in the other field.

The cause is simply that the two language fields are treated as independent and always present. The data does not guarantee that. Both fields come from Gson via @SerializedName, so an absent "Description_EN" key stays null. The local database copy is written from the same getters, so it probably keeps those nulls or empty strings.

I want the display path to degrade gracefully. The order is the requested language first, then the other language, then the category name. The name is the last resort because it is the one field a category realistically always has, and it is already what the camera screen shows as the category label. A whitespace-only string counts as blank here. Showing "   " as a dialog title is no better than showing nothing.

The fallback must not go into getDescriptionEN or getDescriptionVN. Those raw getters are what the database layer uses to fill COL_DESCRIPTION_EN and COL_DESCRIPTION_VN. If they started substituting the other language, the substitute would be persisted as if the server had sent it, and the stored data would drift from the server's. So the raw getters and setters stay untouched. I add a comment on the two fields saying they may be null or blank and that display code should go through the language-aware method.

I also want the fallback logic usable for an explicit language, not only the current app setting. So getDescriptionByLanguage becomes a thin wrapper that passes AppConfig.getInstance().isLanguageEN() to a new getDescription(boolean english), which holds the fallback chain. This keeps the AppConfig dependency in one spot. The chain can then be exercised without touching the singleton, which matters for testing.

Some screens may prefer to hide a description area entirely rather than show the name twice. For those I add hasDescription(), which is true when at least one of the two language fields is non-blank. The blank test itself is a small private static helper at the bottom of the class: null, or empty after trim. I use only String.trim and isEmpty, so no new import is needed.

Two examples show the difference. First, descriptionVN is "Khung Tet", descriptionEN is null, and the app language is EN. The present code returns null and the dialog title is empty; the new code returns "Khung Tet". Second, both descriptions are null, name is "Summer", and the language is VN. The present code returns null; the new code returns "Summer", and hasDescription() is false. When the requested language's text is present, for example descriptionEN "Summer pack" with the language EN, both versions return "Summer pack", so the common case does not change.

Serialization is unaffected. I add no instance fields, only methods and a static helper, so the Gson mapping, the Serializable form and the transient frames list all stay as they are. The equals method keeps comparing ids only, so the indexOf(new CategoryModel(idCategory)) lookup in the collage screen behaves exactly as before.

The name can itself be null, for a CategoryModel built with just an id. Then getDescription returns null, as today, which is acceptable for such a placeholder object. That object is only used for list lookups, not for display.

A test should pin down four things. The requested language wins when it is non-blank. A null, empty or whitespace-only requested value falls back to the other language. Both being blank falls back to the name. hasDescription reflects either field being non-blank. It should also check that getDescriptionEN and getDescriptionVN still return the raw values, null included, so the database layer keeps writing exactly what came from the server.

@@ -17,6 +17,10 @@
     @SerializedName("Thumbnail")
     private String thumbnail;
 
+    /**
+     * Raw descriptions as the server sends them; either may be null or blank.
+     * Display code should use getDescriptionByLanguage() instead.
+     */
     @SerializedName("Description")
     private String descriptionVN;
 
@@ -88,10 +92,35 @@
     }
 
     /**
-     * The EN description when the app language is EN, else the VN one, with no fallback.
+     * The description for the app language. When that one is null or blank the other language's
+     * description is used, and when both are, the category name.
      */
     public String getDescriptionByLanguage() {
-        return AppConfig.getInstance().isLanguageEN() ? descriptionEN : descriptionVN;
+        return getDescription(AppConfig.getInstance().isLanguageEN());
+    }
+
+    /**
+     * The description in the given language, falling back to the other language and then to the name.
+     *
+     * @param english true for the EN description, false for the VN one
+     */
+    public String getDescription(boolean english) {
+        String preferred = english ? descriptionEN : descriptionVN;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        String other = english ? descriptionVN : descriptionEN;
+        if (!isBlank(other)) {
+            return other;
+        }
+        return name;
+    }
+
+    /**
+     * Whether at least one language has a non-blank description.
+     */
+    public boolean hasDescription() {
+        return !isBlank(descriptionVN) || !isBlank(descriptionEN);
     }
 
     public int getSortOrder() {
@@ -145,4 +174,8 @@
         }
         return false;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
